The book-class tests only exercise the two seeded classes, Novels and Study. A class added from the shelf is checked only in storage and in the shelf's row count. Nothing shows that it then behaves like a real class: that it opens with its title, lists only books carrying its id, imports under that id, and can be deleted without touching the seeded classes. The edit screen's refusals are also untested. These paths are where a wrong id or a stale list would break what users see, so they need coverage.

Today the only test that creates a class, addAClassWithIconAndTitleAndItShowsOnTheShelf, walks the add screen by hand. It taps ivHomeAddClass, follows to AddBookClassActivity, taps the icon, picks an image, types a title and taps ivAddBookClassComp, then waits for the screen to finish. It then asserts that bookClasses().get(2) has id 3, name Poems and the picked icon path, and that the shelf adapter has three rows after a pause and resume. That is where the coverage of added classes stops. Every later test that opens a class opens position 0 or 1, and the ids they rely on are 1 and 2.

That is a real gap. The class id is what ties books to classes. It is the classFlag on a Book, and it is what AddBookActivity.classFlag is set to when importing from a class. The seeded ids are fixed, so a bug that only appears for ids handed out at runtime would pass every current test. Two examples are an off-by-one in how the next id is chosen and a class screen that filters on position instead of id. Deleting is in the same position. It is only tested by deleting Novels, which shifts Study to position 0, and never by deleting a class that sits after the seeded ones.

The edit screen has the same blind spot. editRenamesTheClassAndItsScreen shows a successful rename to Stories. The add screen's refusals (no icon, empty title, duplicate name) are covered in addRefusesNoIconNoTitleADuplicateNameAndADeniedPicker, but only in add mode. Nothing checks that editing Novels refuses an emptied title or a rename to Study. A refusal that is silently skipped in edit mode would leave two classes with the same name.

The first step is to stop copying the add-screen walk into every new test. I want a private helper next to openClass that adds a class with a given title and icon path. It waits for the add screen to finish, then pauses and resumes the shelf and idles, so the returned state already has the new row. That is the same sequence the first test performs today. Putting the shelf refresh inside the helper means every caller can go straight to openClass(home, 2) without repeating the refresh. The helper declares throws Exception because waitFor is only ever called from tests that declare it.

The first test then calls the helper instead of the inline steps. None of its assertions change: it still checks id 3, the name, the icon path and the adapter count of 3. Its comment about the pause and resume no longer describes the test body, so I reword it to say the helper did that. Its comment about granting storage before the icon tap still holds, because the helper taps the icon. I note in the helper's doc comment that storage must already be granted. I also amend openClass's doc comment, which today says position 0 is Novels and 1 is Study. It should add that positions from 2 onward are classes added during the test, and the file header gets the matching sentence about added classes starting at id 3.

The first new test opens the added class and imports into it. It adds Poems, opens position 2, and checks that tvBookClassTitle reads Poems and that rvBookClassList is GONE, just as for empty Study. It resets AddBookActivity.classFlag to 0 before tapping llBookClassNoData, the same trick booksOfAClassNewestFirstWithTheAddTileLast uses, so that an assertion of 3 proves the panel set the flag. It also asserts isEdit is false.

Then the test completes the import: it picks an icon, takes the file at position 0 (placed under Books/ as the last test does), types Sonnets and saves. It deliberately skips tvAddBookSelFlag, because the point is that the preselected class survives to the stored book. Reopening position 2 must then show a visible grid whose first title is Sonnets, and books() must hold exactly one book. As a worked value, the present code gives no assertion about what classFlag is after tapping the empty-panel of a runtime class. The new test demands 3, not 0 from the reset and not 2 from a neighbouring class.

The second new test covers edit-mode refusals on Novels. It follows from ivBookClassEdit to the edit screen, the same way deleteRemovesTheClassAndReturnsHomeButKeepsTheLastOne does, since follow evidently handles that started intent. Setting the title to an empty string and saving must toast please_sel_title. The class's existing icon probably counts as chosen in edit mode, which is why the icon error is not expected first. Setting it to Study must toast class_name_is_have. After both refusals the screen must not be finishing, and bookClasses() must still read Novels at 0, Study at 1, with size 2. That last check pins down that neither refused save wrote anything.

The third new test deletes an added class. After adding Poems, opening position 2 and following to the edit screen, it first confirms that the edit field reads Poems. That is worth checking because a screen that looked the class up by the wrong key would show a seeded name here. It then taps tvAddBookClassDelete, confirms with ivDialogDeleteRight, and follows back to HomeActivity as the existing delete test does. The stored list must be exactly Novels and Study in that order, and after refreshing the shelf the adapter count must be 2. This is the case where a delete keyed on position rather than id would go wrong: removing index 2 is fine, but a delete that removed the wrong entry would leave Poems with one seeded class missing.

The fourth new test checks the book filtering for a runtime id. After adding Poems it stores three books, two flagged 3 and one flagged 1, with dates that order them. Opening position 2 must give three items: Sonnets (2026/12/3) then Odes (2026/12/1), then the import tile whose title is app.getString(R.string.import_book). That mirrors the layout booksOfAClassNewestFirstWithTheAddTileLast already asserts for Novels. Tapping the first item must open BookReadActivity with the Sonnet text, so the id also reaches the reading path. Opening Novels afterwards must show only Saga plus the tile, a count of 2.

I store these books after the class exists rather than before launch. A book whose flag names a class that does not exist yet would be an odd fixture. storeBooks is probably read fresh when the class screen is created, which is why opening the class after storing is enough.

An edge I considered is what id a class added after a deletion receives. The current lines give me nothing that fixes whether ids are reused, so asserting 3 or 4 there would be guessing, and I leave it out. I also leave the class-selection wheel alone, because the existing tests only ever confirm its first entry and there is no helper to move it.

All new code sticks to helpers the file already calls in the same way: launch, grantStorage, click, clickItem, follow, pickImage, pickFile, bookFile, storeBooks, books, bookClasses, text, screenText, toasted, dialogClick, waitFor and idle. It uses no new imports, since every type it touches (Book, BookReadActivity, TextView, View, EditText, RecyclerView) is already imported. No existing assertion is dropped or loosened. The first test keeps all four of its checks, and only how it reaches them moves into the helper.

@@ -4,7 +4,8 @@
  * a class. Each test launches HomeActivity, reaches the next screen by following the intent the
  * last tap started, and then checks both the views and the stored lists read back through
  * bookClasses() and books(). The assertions rely on two seeded classes, Novels at position 0 and
- * Study at position 1. Their ids, 1 and 2, are the classFlag values that books carry.
+ * Study at position 1. Their ids, 1 and 2, are the classFlag values that books carry. Classes
+ * added during a test follow them from position 2 onward, and the first one added gets id 3.
  */
 package flc.ast;
 
@@ -41,39 +42,82 @@
 
     /**
      * Taps the class row at position on the shelf and builds the BookClassActivity from the intent
-     * that tap started; position 0 is Novels and 1 is Study until a class is deleted.
+     * that tap started; position 0 is Novels and 1 is Study until a class is deleted, and positions
+     * from 2 onward are classes added during the test.
      */
     private BookClassActivity openClass(ActivityController<HomeActivity> home, int position) {
         clickItem(home.get().findViewById(R.id.rvHomeClassList), position);
         return follow(home.get(), BookClassActivity.class).get();
     }
 
+    /**
+     * Adds a class from the shelf with the given title and icon, as a user would. Storage must
+     * already be granted so that the icon tap opens the picker. Saving finishes the add screen;
+     * waiting for that makes sure the class is stored, and the shelf is then paused and resumed so
+     * its class list includes the new class.
+     */
+    private void addClass(ActivityController<HomeActivity> home, String title, String iconPath) throws Exception {
+        click(home.get().findViewById(R.id.ivHomeAddClass));
+        AddBookClassActivity add = follow(home.get(), AddBookClassActivity.class).get();
+        click(add.findViewById(R.id.ivAddBookClassIcon));
+        pickImage(add, iconPath);
+        ((EditText) add.findViewById(R.id.etAddBookClassTitle)).setText(title);
+        click(add.findViewById(R.id.ivAddBookClassComp));
+        waitFor(add::isFinishing);
+        home.pause().resume();
+        idle();
+    }
+
     @Test
     public void addAClassWithIconAndTitleAndItShowsOnTheShelf() throws Exception {
         // Granted before the icon tap, because without it the icon opens no picker and only shows
         // the no-permission toast, as the next test shows.
         grantStorage();
         ActivityController<HomeActivity> home = launch(HomeActivity.class);
-        click(home.get().findViewById(R.id.ivHomeAddClass));
-        AddBookClassActivity add = follow(home.get(), AddBookClassActivity.class).get();
-        click(add.findViewById(R.id.ivAddBookClassIcon));
-        pickImage(add, "/sdcard/Pictures/poems.png");
-        ((EditText) add.findViewById(R.id.etAddBookClassTitle)).setText("Poems");
-        click(add.findViewById(R.id.ivAddBookClassComp));
-        // Saving finishes the add screen; waiting for that makes sure the class is stored before
-        // it is read back.
-        waitFor(add::isFinishing);
+        addClass(home, "Poems", "/sdcard/Pictures/poems.png");
 
         // Position 2 comes after the two seeded classes, and id 3 is one past their ids 1 and 2.
         BookClass added = bookClasses().get(2);
         assertEquals(3, added.id);
         assertEquals("Poems", added.name);
         assertEquals("/sdcard/Pictures/poems.png", added.iconPath);
-        // The shelf is checked after a pause and resume, so its class list reflects the newly
-        // stored class.
-        home.pause().resume();
-        idle();
+        // addClass paused and resumed the shelf, so its class list reflects the newly stored
+        // class.
         assertEquals(3, ((RecyclerView) home.get().findViewById(R.id.rvHomeClassList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAddedClassOpensEmptyAndImportsIntoItsOwnId() throws Exception {
+        grantStorage();
+        // Placed under Books/ so the file list offers it as the entry that pickFile takes at
+        // position 0.
+        bookFile("Books/sonnets.txt", "Verse");
+        ActivityController<HomeActivity> home = launch(HomeActivity.class);
+        addClass(home, "Poems", "/sdcard/Pictures/poems.png");
+        // The added class is the third row on the shelf; it holds no books, so its grid is hidden.
+        BookClassActivity poems = openClass(home, 2);
+        assertEquals("Poems", ((TextView) poems.findViewById(R.id.tvBookClassTitle)).getText().toString());
+        assertEquals(View.GONE, poems.findViewById(R.id.rvBookClassList).getVisibility());
+        // Reset first, so the check below proves that the no-data panel set classFlag to the new
+        // class's id, 3.
+        AddBookActivity.classFlag = 0;
+        click(poems.findViewById(R.id.llBookClassNoData));
+        AddBookActivity add = follow(poems, AddBookActivity.class).get();
+        assertFalse(AddBookActivity.isEdit);
+        assertEquals(3, AddBookActivity.classFlag);
+
+        // Saving without touching the class dialog keeps the class preselected by the panel.
+        click(add.findViewById(R.id.ivAddBookIcon));
+        pickImage(add, "/sdcard/Pictures/sonnets.png");
+        pickFile(add, 0);
+        ((EditText) add.findViewById(R.id.etAddBookTitle)).setText("Sonnets");
+        click(add.findViewById(R.id.ivAddBookComp));
+        waitFor(add::isFinishing);
+        assertEquals(1, books().size());
+        // Reopening Poems shows its grid with Sonnets, so the book took id 3 as its flag.
+        RecyclerView grid = openClass(home, 2).findViewById(R.id.rvBookClassList);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("Sonnets", text(grid, 0, R.id.tvHomeBookItemTitle));
     }
 
     @Test
@@ -139,6 +183,28 @@
         // still two classes.
         assertEquals("Stories", bookClasses().get(0).name);
         assertEquals(2, bookClasses().size());
+    }
+
+    @Test
+    public void editRefusesAnEmptyOrDuplicateNameAndKeepsTheClass() throws Exception {
+        ActivityController<HomeActivity> home = launch(HomeActivity.class);
+        BookClassActivity novels = openClass(home, 0);
+        click(novels.findViewById(R.id.ivBookClassEdit));
+        AddBookClassActivity edit = follow(novels, AddBookClassActivity.class).get();
+        EditText title = edit.findViewById(R.id.etAddBookClassTitle);
+        // The class's current icon counts as chosen, so an emptied title gives the title error.
+        title.setText("");
+        click(edit.findViewById(R.id.ivAddBookClassComp));
+        assertTrue(toasted(R.string.please_sel_title));
+        // Study is the other seeded class, so renaming Novels to it is refused as a duplicate.
+        title.setText("Study");
+        click(edit.findViewById(R.id.ivAddBookClassComp));
+        assertTrue(toasted(R.string.class_name_is_have));
+        // Neither refused save closed the screen or changed the stored classes.
+        assertFalse(edit.isFinishing());
+        assertEquals(2, bookClasses().size());
+        assertEquals("Novels", bookClasses().get(0).name);
+        assertEquals("Study", bookClasses().get(1).name);
     }
 
     @Test
@@ -169,6 +235,28 @@
     }
 
     @Test
+    public void deletingAnAddedClassLeavesTheSeededOnes() throws Exception {
+        grantStorage();
+        ActivityController<HomeActivity> home = launch(HomeActivity.class);
+        addClass(home, "Poems", "/sdcard/Pictures/poems.png");
+        BookClassActivity poems = openClass(home, 2);
+        click(poems.findViewById(R.id.ivBookClassEdit));
+        AddBookClassActivity edit = follow(poems, AddBookClassActivity.class).get();
+        // The edit screen is filled from the added class, not from a seeded one.
+        assertEquals("Poems", ((EditText) edit.findViewById(R.id.etAddBookClassTitle)).getText().toString());
+        click(edit.findViewById(R.id.tvAddBookClassDelete));
+        dialogClick(R.id.ivDialogDeleteRight);
+        follow(edit, HomeActivity.class);
+        // Only Poems is gone; the seeded classes keep their names and order.
+        assertEquals(2, bookClasses().size());
+        assertEquals("Novels", bookClasses().get(0).name);
+        assertEquals("Study", bookClasses().get(1).name);
+        home.pause().resume();
+        idle();
+        assertEquals(2, ((RecyclerView) home.get().findViewById(R.id.rvHomeClassList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void booksOfAClassNewestFirstWithTheAddTileLast() throws Exception {
         // The date strings order the list, with b3's later than b1's; b2 has classFlag 2 and so
         // belongs to Study, not to the Novels class opened below.
@@ -214,6 +302,31 @@
         // Only b1 is gone; b2 in Study and b3 remain stored.
         assertEquals(2, books().size());
         assertEquals("Newer", text(grid, 0, R.id.tvHomeBookItemTitle));
+    }
+
+    @Test
+    public void booksFlaggedWithAnAddedClassIdListOnlyInThatClass() throws Exception {
+        grantStorage();
+        ActivityController<HomeActivity> home = launch(HomeActivity.class);
+        addClass(home, "Poems", "/sdcard/Pictures/poems.png");
+        // Stored once Poems exists, so b1 and b3 carry its id 3 while b2 stays with Novels.
+        storeBooks(new Book("b1", "", "Odes", bookFile("odes.txt", "Ode text"), "2026/12/1", 3),
+                new Book("b2", "", "Saga", bookFile("saga.txt", "Saga text"), "2026/12/2", 1),
+                new Book("b3", "", "Sonnets", bookFile("sonnets.txt", "Sonnet text"), "2026/12/3", 3));
+        BookClassActivity poems = openClass(home, 2);
+        RecyclerView grid = poems.findViewById(R.id.rvBookClassList);
+        // The two Poems books, newest first, then the import tile at the end.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Sonnets", text(grid, 0, R.id.tvHomeBookItemTitle));
+        assertEquals("Odes", text(grid, 1, R.id.tvHomeBookItemTitle));
+        assertEquals(app.getString(R.string.import_book), text(grid, 2, R.id.tvHomeBookItemTitle));
+        clickItem(grid, 0);
+        assertTrue(screenText(follow(poems, BookReadActivity.class).get()).contains("Sonnet text"));
+
+        // Novels lists only its own book, Saga, plus the tile.
+        RecyclerView novels = openClass(home, 0).findViewById(R.id.rvBookClassList);
+        assertEquals(2, novels.getAdapter().getItemCount());
+        assertEquals("Saga", text(novels, 0, R.id.tvHomeBookItemTitle));
     }
 
     @Test
